Calling setTextWatcher on ClearableEditText a second time leaves the first watcher running, so a page that changes its watcher gets every text change twice, and it has no way here to take its watcher off. A page that fills the row from code also sets off its own watcher as if the user had typed. We want the row to have at most one page watcher: setting one replaces the last, and null leaves none. Pages also need a way to put text in without their own watcher hearing it. Watchers registered by other routes must keep working.

The name setTextWatcher promises one slot, but the present body only passes its argument to addTextChangedListener, and the comment above that call says outright that nothing removes an earlier watcher. Each call therefore adds to the set. The page has replaced its watcher in name only, and the old one keeps reacting to a state the page has probably moved on from.

An example shows it. Suppose a page sets watcher A, later sets watcher B, and the user types "6" into an empty row. Under the present lines both A and B get beforeTextChanged with start 0, count 0 and after 1, and then the other two callbacks. Under the new lines only B gets them. If the page sets A and then null, typing "6" should reach no page watcher at all, whereas today null is handed on to addTextChangedListener, which has no sensible meaning for it and may well fail at the next text change.

The second gap comes from the same place. A page that fills in a value can do so through getEditText, and the platform reports that change to watchers exactly as it reports typing. If the watcher starts a search or rewrites the text, the page has to keep a flag of its own to tell the two cases apart. The row is the better home for that flag, because it is what receives the watcher and it can apply the rule the same way for every page.

The obvious remedy for the first gap is to remember the last watcher and remove it before adding the next. I hold back from that because registration goes through the base class's addTextChangedListener. Removing from the inner edit text is only right if the base class registers the very same object there, which is probably so but still has to be checked. A removal that silently misses would leave the present fault in place while looking fixed.

So I keep the page's watcher in a field and register a small forwarder once, through the same inherited call as today. The forwarder reads the field on every callback. Replacing the watcher is then a plain assignment, dropping it is assigning null, and nothing ever has to be unregistered. The same forwarder is also the natural point at which to be silent, so both needs are met by one mechanism instead of two.

The forwarder is made on the first setTextWatcher call and not in the constructors. For a page that sets its watcher once, registration then happens at the same moment as now, so its place among other registered watchers does not move. The stock search passes an anonymous TextWatcher to setTextWatcher, and it still receives the same three callbacks with the same arguments. A row on which nobody calls setTextWatcher gets no extra watcher.

The fields have no initialisers on purpose. Java runs a subclass's field initialisers after the superclass constructor, so an explicit null or false could wipe a value stored while that constructor is still running. I do not expect the base class to call setTextWatcher there, but leaving the defaults alone costs nothing and removes the question.

For filling from code I add setTextQuietly. It raises a muted flag, sets the text on the inner edit text and lowers the flag in a finally block, because some other watcher may throw during the change and the page's watcher must not stay deaf afterwards. It puts back the earlier value of the flag instead of plain false, since another watcher could make a quiet call of its own inside the first, and the outer call has to stay quiet until it ends. With "600000" put into an empty row, the page's watcher today gets onTextChanged with start 0, before 0 and count 6; through the quiet route it gets nothing. The cursor then goes after the text by way of setSelection, which uses the field's length and so gives position 6 here, and still gives a valid position if an input filter has shortened the text.

Only the page's watcher is muted. Anything registered through addTextChangedListener or directly on the view from getEditText still hears the change, and that matters because the base class may use a watcher of its own to look after the delete button. Silencing everything would risk a filled row with a stale button. I say this in the comment on getEditText, since a page that adds a watcher there might otherwise expect setTextWatcher to replace it.

There are two edge cases in timing. A watcher may call the quiet method from its own afterTextChanged, for instance to reformat what was typed; the nested change is muted, the flag then drops, and the outer change is already in its last callback, so no loop arises. A watcher may also be replaced in the middle of a change, in which case the new one hears only the remaining callbacks. That seems acceptable, because the alternative is to pin a watcher for each change, which becomes awkward once changes nest. Passing null as the text empties the field, as the platform's setText does.

The one difference an existing caller can notice is that two setTextWatcher calls no longer give two active watchers. A page that relies on stacking them should use addTextChangedListener, which is untouched and remains the way to have several. The method's comment has to change with the behaviour, because its statement about earlier watchers becomes false, and the notes at the top of the source and on the class should state the single-watcher rule.

Tests should pin down that a second setTextWatcher silences the first, that null silences the page without an exception, and that setting a watcher again after null brings callbacks back exactly once per change. For the quiet route they should check that the page's watcher hears nothing, that a watcher from addTextChangedListener still does, that the cursor is at the end, and that ordinary typing afterwards reaches the page again. One more case should have another watcher throw during a quiet change and then confirm that the page's watcher is not left muted.

@@ -3,11 +3,16 @@
  * edit text from getEditTextView, and the delete-button methods go to getClearButton. The margin
  * and drawable helpers cast those views and their layout params. They therefore rely on the clear
  * button being an ImageView and on both views sitting in a parent whose params carry margins.
+ *
+ * The page's text watcher is held here and called through one forwarder that is registered with
+ * the base class. It can therefore be replaced, dropped or passed over without unregistering
+ * anything.
  */
 package com.evtanix.android.weituo.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -20,8 +25,18 @@
  * An input row with a delete button (the older transfer pages' name for {@link HXUIClearableEditText}):
  * its text as a String, and the delete button shown or hidden by the page; the trade stock search also sets its
  * margins, its delete image and its text watcher.
+ * <p>
+ * A page has at most one watcher from {@link #setTextWatcher}, and can fill the row without calling
+ * it through {@link #setTextQuietly}. Further watchers go to addTextChangedListener.
  */
 public class ClearableEditText extends HXUIClearableEditText {
+
+    /** The page's watcher, or null when it has none. */
+    private TextWatcher pageWatcher;
+    /** The one watcher registered for the page, made on the first {@link #setTextWatcher}. */
+    private TextWatcher watcherForwarder;
+    /** True while {@link #setTextQuietly} is putting its text in. */
+    private boolean pageWatcherMuted;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -31,6 +46,10 @@
         super(context, attrs);
     }
 
+    /**
+     * The inner edit text. A watcher added straight to it is neither replaced by
+     * {@link #setTextWatcher} nor passed over by {@link #setTextQuietly}.
+     */
     public EditText getEditText() {
         return getEditTextView();
     }
@@ -64,9 +83,34 @@
     public void setImeActionLabel(CharSequence label, int actionId) {
         getEditTextView().setImeActionLabel(label, actionId);
     }
+
+    /**
+     * Makes this the page's only watcher: an earlier one set here is no longer called. Null leaves
+     * the page without one. Watchers from addTextChangedListener are not touched.
+     */
     public void setTextWatcher(TextWatcher watcher) {
-        // Watchers are added through the base class; nothing here removes an earlier one.
-        addTextChangedListener(watcher);
+        pageWatcher = watcher;
+        if (watcherForwarder == null) {
+            // Registered once and kept; it looks up the current page watcher on every call.
+            watcherForwarder = new PageWatcherForwarder();
+            addTextChangedListener(watcherForwarder);
+        }
+    }
+
+    /**
+     * Puts the text in and the cursor after it without calling the page's watcher. Other watchers
+     * are called as for any change. Null empties the field.
+     */
+    public void setTextQuietly(CharSequence text) {
+        // The earlier value comes back, not false, so that a call around this one stays quiet.
+        boolean wasMuted = pageWatcherMuted;
+        pageWatcherMuted = true;
+        try {
+            getEditTextView().setText(text);
+        } finally {
+            pageWatcherMuted = wasMuted;
+        }
+        setSelection();
     }
 
     public void clearEditTextBackground() {
@@ -105,4 +149,29 @@
         // field gives position 0.
         getEditTextView().setSelection(getEditTextView().length());
     }
+
+    /** Hands each text change on to the page's watcher, if there is one and it is not muted. */
+    private class PageWatcherForwarder implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (pageWatcher != null && !pageWatcherMuted) {
+                pageWatcher.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (pageWatcher != null && !pageWatcherMuted) {
+                pageWatcher.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (pageWatcher != null && !pageWatcherMuted) {
+                pageWatcher.afterTextChanged(s);
+            }
+        }
+    }
 }
